The records table has no limit on how many rows it draws. Every record gets another 80 px stripe further down the screen, so once the list holds more than eight entries the rows run into the leaderboard button and then past the bottom of the 800x1200 view, where they can never be read. The screen should keep the table inside the space between its top and the leaderboard button. The player should be able to drag the table vertically to reach the remaining records, and see where they are in the list. Dragging must never fire the back or leaderboard buttons by accident.

Right now draw() lays the table out from a fixed start and keeps going. y starts at 450 and both loops add 80 per record. Each stripe is a 570 by 80 rectangle at tmpY-20, so row i covers 430+80i to 510+80i. Nothing caps the loop: it runs for every entry in recordlist. The leaderboard button is drawn at y 1090 with a height of 110, which fills the bottom of the 1200 px camera. Eight rows end at 1070, just above it. The ninth row, index 8, spans 1070 to 1150 and sits on top of the button. From index 9 on, rows start at 1150 or lower and are partly or fully off screen.

There is no scrolling state anywhere. update() only tracks the current touch position, and only so it can test the two button rectangles. So the cause is simple. The table has a fixed origin, a fixed row pitch and an unbounded row count, and nothing lets the player move through it.

The fix I want is a window of at most eight rows, starting at a first-row index that a vertical drag can change. I will add three constants: ROW_HEIGHT at 80, TABLE_TOP at 430 and VISIBLE_ROWS at 8. They describe the existing geometry and introduce no new layout. TABLE_TOP plus VISIBLE_ROWS times ROW_HEIGHT is 1070, the exact bottom of the last row that fits above the leaderboard button today. A player with eight or fewer records sees exactly the same picture as now.

I considered smooth pixel scrolling, but rejected it. The table is drawn by a ShapeRenderer and a SpriteBatch, and neither clips. A half-scrolled row would spill over the leaderboard button or above the table top unless I brought in scissor clipping. Clipping on a camera built with setToOrtho(true, ...) is easy to get wrong, because the projected rectangle comes out with a flipped height. Scrolling in whole rows avoids clipping altogether. Every drawn row always lands in one of the eight fixed slots, and the loops only need to start at firstRow and stop at lastRow, which is the smaller of recordlist.size and firstRow plus VISIBLE_ROWS.

Paging buttons were another option. They would need new artwork and new hit rectangles squeezed into a layout that is already full. A drag on the table itself needs neither.

The drag works like this. On the frame the finger first lands, found with Gdx.input.justTouched(), I check whether the unprojected point is inside the table rectangle. That rectangle runs from x 113, width 570, and from TABLE_TOP down eight rows, the same span the stripes cover. If it is, I remember dragStartY and dragStartRow and set dragging. On every later frame while the finger is down, the number of rows moved is the distance dragStartY minus touchPos.y, divided by ROW_HEIGHT and truncated. New code in updateScroll() adds that count to dragStartRow and clamps the result.

Basing the count on total distance from the drag start, not on frame-to-frame deltas, means slow drags do not lose rows to rounding. The truncation toward zero works the same in both directions. Moving the finger up shows later records, which matches the usual feel of dragging a list.

Requiring justTouched matters. A finger that lands on the back button and slides onto the table must not start a drag. The screenTouch early return stays ahead of the new call, so a held leaderboard press still ignores everything until the finger is lifted.

Buttons need protection during a drag. A drag that starts in the table and moves up can cross the back button's area. That area is x 580..780 and y 310..416, and it overlaps the table's x range between 580 and 683. A drag moving down can reach the leaderboard rectangle at y 1090. So update() returns before the button checks while dragging is set. The release branch clears dragging, and in the same step it resets touchPos to the origin as it already does. Lifting the finger over a button after a drag therefore fires nothing. The pressed look of the leaderboard image in draw() gets the same dragging guard, so it does not flash while a drag passes over it.

The clamp keeps firstRow between 0 and the larger of 0 and recordlist.size minus VISIBLE_ROWS. With eight or fewer records that upper bound is 0, so dragging does nothing and the layout stays identical. show() resets firstRow and dragging when the screen opens, because show() is also where the records are reloaded. A fresh visit always starts at the top of the freshly loaded list.

Two details keep each record's look stable while it scrolls. The stripe colour still alternates on the record index i, not on the slot, so a record keeps its grey as it moves. The rating icons still test i against 0, 1 and 2, so they belong to the top three records and show only while those rows are in the window. I will update the comments about stripe positions and icons to say this, and add a sentence to the header explaining the scroll.

There is no visual hint that more records exist, so I add a thin scrollbar. It is drawn inside the existing ShapeRenderer block at x 693, just right of the stripes' 683 edge and inside the window panel. It appears only when recordlist.size exceeds VISIBLE_ROWS. The track is 640 px tall from TABLE_TOP. The thumb height is the track times VISIBLE_ROWS over the record count, and its offset is the track times firstRow over the count, all in integer arithmetic. Drawing it in the same filled pass reuses the blending already enabled for the 0.2-alpha stripes.

Take twelve records. Today, rows 8 to 11 are drawn at 1070, 1150, 1230 and 1310 (stripe tops). The first covers the leaderboard button and the last two lie wholly outside the camera. With the change, rows 0 to 7 show first, and the upper clamp bound is 4. Suppose the player lands at y 900 and drags up to 730. The distance is 170, so 2.125 truncates to 2. firstRow becomes 2, and rows 2 to 9 fill the eight slots from 430 to 1070. The thumb is 640·8/12 = 426 px tall and starts at 430 + 1280/12 = 536. Dragging further to 400 gives 500/80 = 6, which is clamped to 4, so rows 4 to 11 are shown. With five records, the upper bound is 0, no scrollbar appears, and every stripe and label sits where it does today.

A test should pin down that the table shows at most eight rows and that firstRow never goes below 0 or above size minus eight. It should check that a touch beginning outside the table never scrolls, and that neither button fires while, or right after, a drag passes over it. The existing checks that the main menu opens this screen and that the screen is a RecordScreen are unaffected, since the constructor and class name stay as they are.

@@ -3,7 +3,9 @@
  * button. show() loads the records and builds the renderers. Each render() clears the screen,
  * stamps the time into now, then runs update() for touch and draw() for painting. All positions
  * live in an 800x1200 camera space with y pointing down. Touches are unprojected into that space
- * so they can be compared with the same rectangles that draw() uses.
+ * so they can be compared with the same rectangles that draw() uses. Only VISIBLE_ROWS rows fit
+ * between the table top and the leaderboard button; a vertical drag that starts on the table
+ * scrolls through the rest one row at a time.
  */
 package com.alterel.InfinityJump.Screens;
 
@@ -35,6 +37,18 @@
 
     Array<String> recordlist;
 
+    // The table shows at most VISIBLE_ROWS rows of ROW_HEIGHT px starting at TABLE_TOP, which keeps
+    // the last row (ending at 1070) above the leaderboard button at y 1090.
+    static final int ROW_HEIGHT = 80;
+    static final int TABLE_TOP = 430;
+    static final int VISIBLE_ROWS = 8;
+
+    // Index of the record drawn in the top row of the table.
+    int firstRow;
+    boolean dragging;
+    float dragStartY;
+    int dragStartRow;
+
     FPSLogger logger;
 
     public RecordScreen(Game game) {
@@ -46,6 +60,8 @@
         AssetHandler.showBanner();
         ScoreRecordHandler.instance().loadRecords();
         recordlist = ScoreRecordHandler.instance().getRecordListText();
+        firstRow = 0;
+        dragging = false;
         logger = new FPSLogger();
         batch = new SpriteBatch();
         bitmapFont = AssetHandler.createBitmapFont();
@@ -80,12 +96,18 @@
             if(screenTouch) return;
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
+            updateScroll();
         } else {
             // The origin lies outside both button rectangles, so no button fires while nothing is
             // touched.
             touchPos.set(0, 0, 0);
+            dragging = false;
             if(screenTouch) screenTouch = false;
         }
+
+        // While a drag scrolls the table the finger may pass over a button; neither button fires
+        // until the finger has been lifted.
+        if(dragging) return;
 
         // Back button covers x 580..780 and y 310..416, the same rectangle as the bricks cell
         // drawn in draw().
@@ -102,6 +124,26 @@
         }
     }
 
+    void updateScroll() {
+        if(!dragging) {
+            // A drag starts only when the finger first lands on the table, so a touch that begins
+            // on a button and slides onto the table never scrolls.
+            if(!Gdx.input.justTouched()) return;
+            if(!Physic.isEventinRect(touchPos, 113, TABLE_TOP, 570, VISIBLE_ROWS*ROW_HEIGHT)) return;
+            dragging = true;
+            dragStartY = touchPos.y;
+            dragStartRow = firstRow;
+        }
+        // Moving the finger up by a full row height brings the next record into view at the bottom.
+        int rows = (int)((dragStartY - touchPos.y) / ROW_HEIGHT);
+        firstRow = clampFirstRow(dragStartRow + rows);
+    }
+
+    int clampFirstRow(int row) {
+        int maxFirst = Math.max(0, recordlist.size - VISIBLE_ROWS);
+        return Math.max(0, Math.min(row, maxFirst));
+    }
+
     public void draw(float dt) {
         camera.update();
         batch.setProjectionMatrix(camera.combined);
@@ -116,7 +158,7 @@
         batch.draw(AssetHandler.getT("bricks"), 580, 310, 200, 106, 512, 512, 256, 145, false, true);
         // While the button is pressed, the image is drawn smaller and inset by 20 px (x 220..590
         // instead of 200..600), which gives a pressed look.
-        if(Physic.isEventinRect(touchPos, 200, 1090, 400, 110))
+        if(!dragging && Physic.isEventinRect(touchPos, 200, 1090, 400, 110))
             batch.draw(AssetHandler.getT("leader"), 220, 1110, 370, 80, 0, 0, 512, 148, false, true);
         else
             batch.draw(AssetHandler.getT("leader"), 200, 1090, 400, 110, 0, 0, 512, 148, false, true);
@@ -133,8 +175,10 @@
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         int tmpY = y;
-        // Row i is an 80 px stripe from 430+80i to 510+80i; even and odd rows use different greys.
-        for(int i = 0; i < recordlist.size; i++) {
+        int lastRow = Math.min(recordlist.size, firstRow + VISIBLE_ROWS);
+        // The k-th visible row is an 80 px stripe from 430+80k to 510+80k. The grey follows the
+        // record index i, so each record keeps its shade while the table scrolls.
+        for(int i = firstRow; i < lastRow; i++) {
             if(i%2 == 0) {
                 shapeRenderer.setColor(0.50f, 0.50f, 0.50f, 0.2f);
             } else {
@@ -144,14 +188,25 @@
             tmpY+=80;
         }
 
+        // A thin scrollbar right of the stripes shows which part of a longer list is in view.
+        if(recordlist.size > VISIBLE_ROWS) {
+            int trackHeight = VISIBLE_ROWS*ROW_HEIGHT;
+            shapeRenderer.setColor(0.75f, 0.75f, 0.75f, 0.2f);
+            shapeRenderer.rect(693, TABLE_TOP, 10, trackHeight);
+            shapeRenderer.setColor(0.75f, 0.75f, 0.75f, 0.6f);
+            shapeRenderer.rect(693, TABLE_TOP + trackHeight*firstRow/recordlist.size, 10,
+                    trackHeight*VISIBLE_ROWS/recordlist.size);
+        }
+
         shapeRenderer.end();
 
         batch.begin();
 
         bitmapFont.getData().setScale(0.65f, 0.65f);
 
-        for(int i = 0; i < recordlist.size; i++) {
-            // Only the first three rows get an icon, each taken from a different 256x256 cell of
+        for(int i = firstRow; i < lastRow; i++) {
+            // The icons belong to the top three records and show only while those are scrolled
+            // into view. Each icon is taken from a different 256x256 cell of
             // the raiting texture.
             if(i == 0) batch.draw(AssetHandler.getT("raiting"), 113, y-20, 85, 80, 0, 0, 256, 256, false, true);
             else if (i == 1)batch.draw(AssetHandler.getT("raiting"), 113, y-20, 85, 80, 256, 0, 256, 256, false, true);
